On the admin settings screen, each checkbox has its own copy of the same save code, and its preference key is repeated in a separate restore step. Opening the screen with an option switched on therefore saves that option again, though nobody touched it. Server names also match their stored index only by the order in which they are listed. Each checkbox should be described once, showing stored values should not save them, and a server name should be tied to its index. Stored keys and indexes, server names and version field behaviour must stay the same.

The screen binds seven or so small things by hand, and most of that binding is repetition. Three checkboxes each have an anonymous listener that differs only in the preference key it passes to Prefs.setBoolean. The two version fields each carry a full TextWatcher, of which two methods are empty. The server names are a list whose order has to agree with four position constants declared elsewhere in the class.

The checkbox case is the most awkward, because each key appears twice: once in the listener that saves it, and once in initViewsBasedOnSharedPrefs, which reads it back with a default of false. Nothing connects the two. If someone adds a fourth option and forgets the restore half, the box saves correctly but always opens in its layout state, which looks as if the setting were lost.

The split also has a side effect. The listeners are attached first and the stored state is applied afterwards, so applying it counts as a change. Take KEY_SHOW_NETWORK_LOGS stored as true, with a box that the layout leaves unticked. Today setChecked(true) flips the box, the listener fires, and Prefs.setBoolean writes true over true. The value survives, but merely opening the screen performs a save, and a reader of onCreate needs a comment to understand why that is harmless.

The version fields already do this the better way round: the text is set first and the watcher is added second, so filling the field does not reach ServerAPI. I want the checkboxes to follow that same order. The cleanest way is one private method, bindCheckBox, which takes a view id and a preference key, finds the box, shows the stored value, and only then attaches the saving listener. The key is then given once and serves both directions.

With the same stored true, bindCheckBox calls setChecked(true) while no listener of ours is attached, so nothing is saved. When the admin then unticks the box, the listener runs with isChecked false and writes false under the same key, exactly as it does now. A stored false, or a key that was never set, still shows an unticked box, since the default passed to Prefs.getBoolean remains false.

One corner differs slightly. If the layout declared a box as ticked and its key had never been stored, the present restore would untick it and save an explicit false, whereas the new order would untick it and leave the key absent. Any reader that also defaults to false gets the same answer. The layout probably leaves all three unticked, which makes this moot, but it is worth a glance before relying on it.

I considered simply moving the restore call ahead of the three listener methods. That would stop the redundant save, but initViewsBasedOnSharedPrefs uses fields that those very methods assign, so it would hit null references unless the lookups moved as well. It would also leave every key in two places. Binding and restoring together removes both problems, and the three checkbox fields stop being needed because each box is only used inside its own binding.

I keep initCbAllowEmptyUserLogin, initCbAllowMockReports and initCbShowNetworkLogs as one-line methods. They are package-private, so other code could in principle call them, and their names still say which option is being set up. initViewsBasedOnSharedPrefs stays for the same reason, but its only remaining work is the server selection, which it reads with a default of 0 and hands to the spinner.

I leave the spinner's restore where it is, after its listener. Unlike a checkbox, selecting a server is expected to do more than store a number: setCurrentServer stores the index and probably also refreshes the address the rest of the app uses. A spinner also reports its selection during layout rather than inside setSelection, so changing the order would gain little. The header text and the comment in onCreate must both change, since they currently say that the whole restore passes through the listeners, and that will hold only for the server selection.

For the server names, the present list relies on four plain add calls in the right sequence. Production lands at 0, DEV at 1, QA at 2 and Staging at 3 purely by position, and the constants are supposed to match. I use the add variant that takes an index and pass the matching constant. With the current values the result is the same four strings in the same positions, so an index of 2 already stored on a device still shows QA.

The benefit shows when someone makes a mistake. Suppose the DEV and QA constants were swapped, making DEV 2 and QA 1. The present lines would still place DEV at 1, so the label and the constant would disagree silently and an admin could pick one server and store the index of another. With the new lines, adding DEV at index 2 to a list that holds only Production throws IndexOutOfBoundsException the moment the screen opens. A lookup table pairing names with addresses would go further, but it would mean reworking getCurrentServer, which LoginActivity and NavInterfaceHandler both call, and I prefer to leave that method alone.

For the two text fields I add a small abstract watcher, AfterEditWatcher, that supplies the empty beforeTextChanged and onTextChanged. Each field then overrides only afterTextChanged, which is the part that differs. I stop short of a shared method for the whole field, because one value arrives as text and the other goes through String.valueOf, and each passes its result to a different ServerAPI setter. Every edit, including one that empties the protocol field, still reaches ServerAPI as it does now; whether such text ought to be refused is a separate question.

bindCheckBox declares its key as a String. The constants are passed to Prefs.getBoolean and Prefs.setBoolean as keys, so they are almost certainly strings, but the compiler settles that immediately if I am wrong. No new import is required: CheckBox, CompoundButton, TextWatcher and Editable are all still in use.

Robolectric already builds this activity in the test suite, so the behaviour is easy to pin down there. A test should store true for each of the three keys, open the screen and check the matching box is ticked, then toggle it and check that only its own key changes. Starting with nothing stored should show all three boxes unticked. For the spinner, the four entries should read Production, DEV, QA and Staging in that order, and a stored index of 2 should select QA. Checking that opening the screen performs no boolean save needs some way to observe writes, so I would add that only if Prefs makes it simple.

@@ -1,9 +1,10 @@
 /*
  * Admin screen that binds its widgets to saved preferences and to ServerAPI values. Three
  * checkboxes save booleans through Prefs. Two text fields push protocol and AM version text into
- * ServerAPI on every edit. A spinner chooses one of four server base URLs. onCreate attaches every
- * listener first and only then restores the saved state, so the restore passes through those same
- * listeners. The static getCurrentServer lets other code turn the stored server index into a URL
+ * ServerAPI on every edit. A spinner chooses one of four server base URLs. Checkboxes and text
+ * fields show their current value before their listener is attached, so filling them saves nothing;
+ * only the restored server selection passes through its listener.
+ * The static getCurrentServer lets other code turn the stored server index into a URL
  * without opening this screen.
  */
 package com.talvatra.einsteindesktop;
@@ -29,18 +30,30 @@
 
 public class AdminSettingsActivity extends BaseActivity {
 
-    private CheckBox cb_allowEmptyUserLogin;
-    private CheckBox cb_activateMockActivityReports;
-    private CheckBox cb_show_network_logs;
     private Spinner spinnerServerType;
     /**
-     * Spinner positions; they must match the order of names added in initServerAdapter, and the
-     * stored server index is one of them.
+     * Spinner positions; initServerAdapter places each name at its position given here. The stored
+     * server index is one of them, so an existing value must keep its meaning.
      */
     private static final int SPINNER_SERVER_PRODUCTION_INDEX = 0;
     private static final int SPINNER_SERVER_DEV_INDEX = 1;
     private static final int SPINNER_SERVER_QA_INDEX = 2;
     private static final int SPINNER_SERVER_STAGING_INDEX = 3;
+
+    /**
+     * Watcher for fields that only care about the text once an edit is complete; subclasses
+     * implement afterTextChanged.
+     */
+    private abstract static class AfterEditWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +63,9 @@
         initCbAllowEmptyUserLogin();
         initCbAllowMockReports();
         initCbShowNetworkLogs();
-        // Listeners are already attached here, so restoring a checkbox fires its listener when its
-        // state changes and writes the same value back, and restoring the spinner selection goes
-        // through setCurrentServer.
+        // The checkboxes already show their stored values here. Only the server selection is left
+        // to restore; its listener is attached, so the restored selection goes through
+        // setCurrentServer.
         initViewsBasedOnSharedPrefs();
         initProtoclVersionSet();
         initAmVersionSet();
@@ -61,13 +74,14 @@
     private void initServerAdapter() {
         spinnerServerType = (Spinner) findViewById(R.id.spinner_server_type);
 
-        // The insertion order fixes the positions: Production 0, DEV 1, QA 2, Staging 3. Picking
-        // QA stores 2, and getCurrentServer then returns the QA URL.
+        // Each name is added at its own position constant, lowest first; a name whose constant is
+        // out of step fails here instead of being shown at the wrong position. Picking QA stores
+        // 2, and getCurrentServer then returns the QA URL.
         List<String> list = new ArrayList<String>();
-        list.add("Production");
-        list.add("DEV");
-        list.add("QA");
-        list.add("Staging");
+        list.add(SPINNER_SERVER_PRODUCTION_INDEX, "Production");
+        list.add(SPINNER_SERVER_DEV_INDEX, "DEV");
+        list.add(SPINNER_SERVER_QA_INDEX, "QA");
+        list.add(SPINNER_SERVER_STAGING_INDEX, "Staging");
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
 
@@ -90,14 +104,7 @@
     }
 
     void initCbAllowEmptyUserLogin() {
-        cb_allowEmptyUserLogin = (CheckBox) findViewById(R.id.cb_allow_empty_user);
-        cb_allowEmptyUserLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Prefs.setBoolean(AdminSettingsActivity.this, Prefs.KEY_ALLOW_EMPTY_USER_LOGIN, isChecked);
-            }
-        });
+        bindCheckBox(R.id.cb_allow_empty_user, Prefs.KEY_ALLOW_EMPTY_USER_LOGIN);
     }
 
     private void initProtoclVersionSet() {
@@ -105,15 +112,7 @@
         // The current value is filled in before the watcher is added, so filling the field does
         // not call setProtocolVersion.
         protocolVersionEdit.setText(ServerAPI.getProtocolVersion());
-        protocolVersionEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        protocolVersionEdit.addTextChangedListener(new AfterEditWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -129,15 +128,7 @@
         // The version is read as a number and shown as text; as with the protocol field, it is set
         // before the watcher is attached.
         amVersionEdit.setText(String.valueOf(ServerAPI.getSupportedAmVersion()));
-        amVersionEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        amVersionEdit.addTextChangedListener(new AfterEditWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -151,36 +142,35 @@
 
 
     void initCbAllowMockReports() {
-        cb_activateMockActivityReports = (CheckBox) findViewById(R.id.cb_activate_mock_activity_reports);
-        cb_activateMockActivityReports.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Prefs.setBoolean(AdminSettingsActivity.this, Prefs.KEY_ALLOW_MOCK_REPORTS, isChecked);
-            }
-
-        });
+        bindCheckBox(R.id.cb_activate_mock_activity_reports, Prefs.KEY_ALLOW_MOCK_REPORTS);
     }
 
     void initCbShowNetworkLogs() {
-        cb_show_network_logs = (CheckBox) findViewById(R.id.cb_show_network_logs);
-        cb_show_network_logs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Prefs.setBoolean(AdminSettingsActivity.this, Prefs.KEY_SHOW_NETWORK_LOGS, isChecked);
-            }
-        });
+        bindCheckBox(R.id.cb_show_network_logs, Prefs.KEY_SHOW_NETWORK_LOGS);
     }
 
     void initViewsBasedOnSharedPrefs() {
-        boolean isAllowEmptyUserLoginChecked = Prefs.getBoolean(AdminSettingsActivity.this, Prefs.KEY_ALLOW_EMPTY_USER_LOGIN, false);
-        cb_allowEmptyUserLogin.setChecked(isAllowEmptyUserLoginChecked);
-        boolean isAllowMocksActivatedChecked = Prefs.getBoolean(AdminSettingsActivity.this, Prefs.KEY_ALLOW_MOCK_REPORTS, false);
-        cb_activateMockActivityReports.setChecked(isAllowMocksActivatedChecked);
-        boolean isShowNetworkLogsChecked = Prefs.getBoolean(AdminSettingsActivity.this, Prefs.KEY_SHOW_NETWORK_LOGS, false);
-        cb_show_network_logs.setChecked(isShowNetworkLogsChecked);
+        // The checkboxes are restored in bindCheckBox, so only the server selection remains.
         // A missing index defaults to 0, the Production position.
         int indexServer = Prefs.getInteger(AdminSettingsActivity.this, Prefs.KEY_CURRENT_SERVER_INDEX, 0);
         spinnerServerType.setSelection(indexServer);
+    }
+
+    /**
+     * Ties one checkbox to one boolean preference: shows the stored value, unchecked if there is
+     * none, and saves every later change under the same key.
+     */
+    private void bindCheckBox(int viewId, final String prefKey) {
+        CheckBox checkBox = (CheckBox) findViewById(viewId);
+        // The stored value is shown before the listener is added, so showing it does not save it
+        // again.
+        checkBox.setChecked(Prefs.getBoolean(this, prefKey, false));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Prefs.setBoolean(AdminSettingsActivity.this, prefKey, isChecked);
+            }
+        });
     }
 
     private static void setCurrentServer(Context context, int index) {
